Picking an account type in the account edit form always overwrites the name field with a generated default name. If the user has already typed a name, or is editing an existing account with its own name, changing the type silently throws that name away. There is also an inconsistency: choosing a debt type when no person is chosen leaves the name untouched, so the previous type's default name stays on screen.

The name should follow the type only while it is empty or still holds a default the form filled in itself. A name the user typed should survive any number of type changes.

Today the listener receives the chosen type under the key "type", stores it on the account, shows its label, and then branches on AccountDao.isDebtType. In the debt branch with a chosen person it calls activity.nameEdit.setText with AccountDao.defaultName(type, personal name). In the other branch it calls setText with AccountDao.defaultName(type, ""). Neither call looks at what the name field already holds, so whatever is there is replaced unconditionally.

That is the core weakness. The form offers a free-text name, and the type wheel is something a user may touch at any point, before or after typing a name. Every spin of the wheel that lands on a non-debt type, or on a debt type while a person is chosen, wipes the typed name. When an existing account is opened for editing, its stored name is in the field, and the first type change replaces it too. That is worse, because the user may not notice before saving.

The debt branch has a second gap. When activity.personal is null, nothing touches the name at all. If the previous type had put its default into the field, that stale default stays, so the name describes a type the account no longer has. The non-debt branch already shows what a default without a person looks like: defaultName(type, ""). Using the same call for a debt type without a person makes both branches behave the same way.

I want one rule for when a default may be written. The field may be replaced when it is blank, or when its text is exactly the default this listener wrote last time. Anything else counts as the user's own text and is left alone. That requires the listener to remember the last default it wrote. I keep that in a private String field that starts as null, and I put the decision into one private helper that both branches call. The helper reads nameEdit.getText().toString(). nameEdit is probably an EditText, since it is a typed name field that takes setText. The helper writes the new default and records it only when the rule allows.

I consider another approach: comparing the field against the default for the previous type, instead of remembering what was written. That needs the previous type and the previous person name. The only visible calls on the account are setType and setPersonId, and I do not want to rely on a getter I cannot confirm. Remembering the written string is self-contained and also covers the person-name part, because that name is already baked into the string. A flag set by a text watcher on nameEdit would also work, but it would mean wiring up the activity, and this class is the only place that writes defaults.

For blank, I treat a field that is empty after trim as blank. A name made only of spaces is not something the user meant to keep, and filling it with a default is the friendlier outcome. AccountDao.defaultName probably returns a String, since its result goes straight to setText and is about to be compared with equals. If it ever returned null, setText(null) behaves as before, and storing null in the field just means the next comparison treats the field as typed unless it is blank.

Some examples. Say a new account starts with an empty name and the user picks a non-debt type T1. Today and afterwards the field becomes defaultName(T1, ""), and the listener now remembers that string. Next the user types "Wallet" and picks another non-debt type T2. Today the field becomes defaultName(T2, ""). With the new rule, "Wallet" matches neither blank nor the remembered default, so it stays. Alternatively, without typing, the user picks a debt type D while no person is chosen. Today the field keeps defaultName(T1, ""). With the new rule it matches the remembered default, so it becomes defaultName(D, ""). When a person is chosen, it becomes defaultName(D, person name), as today.

Everything else in onResult stays as it is. The person id is still set from the chosen person for debt types and reset to 0 otherwise. The personal view text and the label calls are unchanged, as are the row visibility and the surrounding catch. The constructor signature does not change, so AccountEditActivity still builds the listener with new AccountTypeListener(this) and passes it to the AccountTypeWheel. The header comment currently says the debt branch fills the name from the person and the other branch takes the default. I rewrite it to state the new rule, and I adjust the inline comment in the debt branch so it no longer reads as an unconditional write.

A test should pin down four things. A blank field takes the default. A field holding the last written default is replaced on the next type change. A typed name survives a change to both a debt and a non-debt type. A debt type without a person replaces a stale default with the empty-person default. It should also check that an existing account's preloaded name is never replaced, because the remembered default starts as null and the preloaded name is not blank.

@@ -1,8 +1,10 @@
 /*
  * Receives the account type picked in AccountEditActivity and updates the account and the form to
- * match it. Debt types show the person row and fill the name and person from the activity's chosen
- * person, if there is one; other types clear the person id, hide that row and take a default name
- * built with an empty person name.
+ * match it. Debt types show the person row and take the person from the activity's chosen person,
+ * if there is one; other types clear the person id and hide that row. The name field follows the
+ * type with a default name, built with the person's name or with an empty one when there is no
+ * person, but only while the field is blank or still holds the default this listener last filled
+ * in, so a name the user typed, or the stored name of an existing account, survives a type change.
  */
 package com.velmefen.mhmoney.activity;
 
@@ -45,9 +47,15 @@
                 {
                     // The default name combines the type with the person's name, and the person's
                     // id is stored on the account.
-                    activity.nameEdit.setText(AccountDao.defaultName(type, activity.personal.getName()));
+                    // The name is only replaced while it has not been typed by the user.
+                    applyDefaultName(AccountDao.defaultName(type, activity.personal.getName()));
                     activity.account.setPersonId(activity.personal.getPersonId());
                     activity.personalView.setText(activity.personal.getName());
+                } else
+                {
+                    // Without a person the default is built with an empty person name, as for the
+                    // other types, so a default left by the previous type does not stay behind.
+                    applyDefaultName(AccountDao.defaultName(type, ""));
                 }
                 // 0 is View.VISIBLE and 8 is View.GONE, so the person row is shown only for debt
                 // types.
@@ -55,11 +63,25 @@
             } else
             {
                 activity.account.setPersonId(0);
-                activity.nameEdit.setText(AccountDao.defaultName(type, ""));
+                applyDefaultName(AccountDao.defaultName(type, ""));
                 activity.personalRow.setVisibility(View.GONE);
             }
         }
         catch(Exception e) { }
+    }
+
+    /*
+     * Puts a default name into the name field unless the user has a name of their own there. The
+     * field counts as untouched when it is blank or still holds the default written here last time.
+     */
+    private void applyDefaultName(String defaultName)
+    {
+        String current = activity.nameEdit.getText().toString();
+        if(current.trim().length() == 0 || current.equals(lastDefaultName))
+        {
+            activity.nameEdit.setText(defaultName);
+            lastDefaultName = defaultName;
+        }
     }
 
     @Override
@@ -73,4 +95,7 @@
     }
 
     final AccountEditActivity activity;
+
+    // The default name this listener last put into the name field, or null before it has set one.
+    private String lastDefaultName;
 }
